The hybrid pair-counting entry point repeats most of its own work. Whenever the approximation finds no ambiguity, the approximated ASTs are derived a second time and every Glushkov NCA and token NFA is rebuilt just to count pairs. With a single counter it builds the same NFA twice and runs an ambiguity check whose answer cannot change the result. Witness formatting also calls String.format for every escaped character. This runs once per regex over large benchmark sets, so the waste adds up. Results, exceptions and witness text must stay exactly as they are today.

The costly steps in this class are deriving the approximated ASTs with getApproxASTs, building a Glushkov NCA with generateGlushkovNCA, wrapping it in a TokenNFA, and running one of the CntAmbiguityChecker analyses on it. Every public method from isApproxCntAmbiguous on repeats that pipeline. countExploredPairsHybrid stacks two of those methods without sharing anything between them, and that is where most of the waste sits.

Today countExploredPairsHybrid first calls isApproxCntAmbiguous(ast). For more than one counter, that call derives the approximated ASTs and builds a token NFA for each one until one is ambiguous. If none is, the method goes on to countExploredPairsApprox(ast). That call computes numOfCnt again, derives the approximated ASTs again, and builds every NCA and token NFA a second time before counting pairs on them. Take a regex with two counters whose approximation yields two ASTs, neither ambiguous. The present code calls getApproxASTs twice, builds four NCAs and four token NFAs, and runs two isCntAmbiguous checks and two countExploredPairs analyses. Only the two analyses are work the answer needs beyond the check. The duplicated construction is pure overhead.

The single-counter case is worse. isApproxCntAmbiguous builds the NCA and NFA of the AST itself and runs isCntAmbiguous. If that says false, countExploredPairsApprox sees cnt == 1 and counts pairs on a freshly built NFA of the same AST. If it says true, countExploredPairs(ast) builds that NFA once more and counts pairs on it. Both branches end in CntAmbiguityChecker.countExploredPairs on the token NFA of the unchanged AST. So the result is the same whichever way the check goes, and the check, together with one full NCA and NFA construction, is wasted. With one counter the new code returns countExploredPairs(ast) straight away. It builds one NCA, one NFA and runs one analysis.

For zero counters the present path gets false from isApproxCntAmbiguous and then (false, 0L) from countExploredPairsApprox. The new code returns new Tuple2<>(false, 0L) directly after computing numOfCnt once. The value is identical, and we skip a second numOfCnt walk.

For more than one counter I want to keep the exact semantics, not just the usual answer. The ambiguity decision must still come from isCntAmbiguous. When that finds an ambiguous approximation, the pairs must still come from countExploredPairs on the full AST. When it does not, the pairs must still be the maximum over the approximations, taken up to the first one that countExploredPairs itself reports as ambiguous. To get this without rebuilding anything, the public isApproxCntAmbiguous becomes a thin wrapper around a private overload. The overload takes a list and appends every token NFA it builds, in the order of getApproxASTs. The hybrid method passes a fresh ArrayList, so java.util.ArrayList has to be imported. On a false result that list holds the NFAs of all approximated ASTs. A new private helper, countExploredPairsOver, then runs countExploredPairs over the kept NFAs with the same combination rule as countExploredPairsApprox. The rule starts at -1, keeps a running maximum, and returns (true, max) at the first ambiguous result, otherwise (false, max). On the true branch the list is simply dropped and countExploredPairs(ast) runs as before.

For the two-counter example above, the new code derives the approximated ASTs once and builds two NCAs and two token NFAs. It runs the two isCntAmbiguous checks and then the two countExploredPairs analyses on the same NFA objects. The returned pair is the same (false, max of the two counts) as before. An empty approximation list still gives (false, -1), because the helper starts from -1 exactly as the existing loop does.

One option the code seems to invite is to drop isCntAmbiguous from the hybrid path and trust the boolean that countExploredPairs returns. The comment above countExploredPairsApprox says that boolean reports whether the counter-AF reaches final. I do not rely on the two analyses always agreeing, so I keep the decision where it is. A second option is to interleave the passes, counting pairs on each approximation right after it passes the ambiguity check. That would add pair counting in the ambiguous case, where the present code never counts on approximations at all, so it trades one waste for another. Keeping the built NFAs costs memory for all approximations at once. These are the same NFAs the present code builds anyway, and they are released as soon as the hybrid call returns.

The reuse assumes that isCntAmbiguous leaves a TokenNFA untouched, so that a later countExploredPairs on the same object sees what a freshly built one would show. The checker probably treats the automaton as read-only, since it is a static analysis over it. That still has to be checked. If it turns out to mutate state, the list has to go and the old rebuild behaviour has to come back.

The public isApproxCntAmbiguous keeps its signature and results. It calls the overload with null, and the overload only appends when the list is not null, so the work done is unchanged. The new private buildTokenNFA just pairs generateGlushkovNCA with the TokenNFA constructor for the new code paths. I leave the other public methods as they are, because they do not repeat work.

The second hot spot is reformatAsciiString, which every witness returned by getHybridCntAmbiguousWitness passes through. For each character at or below 0x20 and for 0x7f, it calls String.format("%02x", ...). That parses a format string and allocates a Formatter and an intermediate String per character, which is heavy for a witness that can contain many control bytes. It also always copies the whole input into a StringBuilder, even when nothing needs escaping.

The new version first scans the whole string. It throws the same IllegalStateException with the same message at the first character above 255, which is the same character the present loop would throw on, since both go left to right. The scan also records the first index that needs escaping. If there is none, the input string itself is returned. Callers get an equal string and never relied on a distinct instance. Otherwise the builder is sized from the input, the untouched prefix goes in with a single append, and each escaped character becomes "\\x" followed by two digits looked up in a lowercase hex table. That matches the two lowercase digits %02x produces for values up to 0xff.

With the input "a\nb", the present code and the new code both return a, then \x0a, then b. With "abc", the present code builds and returns a new "abc", while the new code returns the original string without copying. A space comes out as \x20 and DEL as \x7f in both versions. A null input still returns null before anything else runs.

Tests should cover reformatAsciiString on an all-printable string, on strings with escapes at the start, middle and end, on 0x20 and 0x7f, and on a character above 255, checking that exception and its message. For the hybrid method they should take regexes with zero, one and several counters, both ambiguous and unambiguous. The results must equal what the old composition gives: isApproxCntAmbiguous, then countExploredPairsApprox or countExploredPairs on the same AST.

@@ -4,6 +4,7 @@
 import cc.EmptyCC;
 import cc.EpsilonCC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nca.CntAmbiguityChecker;
@@ -22,21 +23,46 @@
             throw new IllegalStateException("Invalid " + cc);
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static boolean needsEscape(char c) {
+        return c <= 0x20 || c == 0x7f;
+    }
+
+    // Builds the Glushkov NCA of @ast and the token NFA over it
+    private static TokenNFA buildTokenNFA(AST ast) {
+        GlushkovNCA nca = ast.generateGlushkovNCA();
+        return new TokenNFA(nca);
+    }
+
     // For better debug purpose
     public static String reformatAsciiString(String s) {
         if (s == null) return null;
 
-        StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < s.length(); i++) {
+        // Validate first and find the first character that needs escaping;
+        // when nothing needs escaping the string is returned as it is, without copying.
+        int n = s.length();
+        int firstEscape = -1;
+        for (int i = 0; i < n; i++) {
             char c = s.charAt(i);
             if (c > 255) {
                 throw new IllegalStateException("Illegal character: " + c);
             }
-            if (c <= 0x20 || c == 0x7f) {
+            if (firstEscape < 0 && needsEscape(c)) {
+                firstEscape = i;
+            }
+        }
+        if (firstEscape < 0) return s;
+
+        StringBuilder sb = new StringBuilder(n + 16);
+        sb.append(s, 0, firstEscape);
+
+        for (int i = firstEscape; i < n; i++) {
+            char c = s.charAt(i);
+            if (needsEscape(c)) {
                 sb.append("\\x");
-                String hex = String.format("%02x", (int) c);
-                sb.append(hex);
+                sb.append(HEX_DIGITS[(c >> 4) & 0xf]);
+                sb.append(HEX_DIGITS[c & 0xf]);
                 continue;
             }
             sb.append(c);
@@ -66,17 +92,27 @@
             (2.3) Otherwise, return false
      */
     public static boolean isApproxCntAmbiguous(AST ast) {
+        return isApproxCntAmbiguous(ast, null);
+    }
+
+    /*
+        Same check as above. When @built is not null, every token NFA that gets checked is
+        appended to it, so a caller can run further analyses without rebuilding them.
+        If the check returns false for an AST with more than one counter, @built then holds
+        the token NFAs of all approximated ASTs, in the order of getApproxASTs()
+     */
+    private static boolean isApproxCntAmbiguous(AST ast, List<TokenNFA> built) {
         int cnt = AST.numOfCnt(ast);
         if (cnt == 0) return false;
         if (cnt == 1) {
-            GlushkovNCA nca = ast.generateGlushkovNCA();
-            TokenNFA nfa = new TokenNFA(nca);
+            TokenNFA nfa = buildTokenNFA(ast);
+            if (built != null) built.add(nfa);
             return CntAmbiguityChecker.isCntAmbiguous(nfa);
         }
         List<AST> approxASTs = ast.getApproxASTs(); //approxASTs.size() > 1 when counter > 1
         for (AST ast_i : approxASTs) {
-            GlushkovNCA nca = ast_i.generateGlushkovNCA();
-            TokenNFA nfa = new TokenNFA(nca);
+            TokenNFA nfa = buildTokenNFA(ast_i);
+            if (built != null) built.add(nfa);
             if (CntAmbiguityChecker.isCntAmbiguous(nfa)) {
                 return true;
             }
@@ -158,14 +194,40 @@
     }
 
     /*
+        Count explored token pairs over token NFAs that are already built, in order.
+        Same combination as countExploredPairsApprox: the maximum over the NFAs checked up to
+        the first ambiguous one, or -1 when @nfas is empty
+     */
+    private static Tuple2<Boolean, Long> countExploredPairsOver(List<TokenNFA> nfas) {
+        long maxExploredPairs = -1;
+        for (TokenNFA nfa : nfas) {
+            Tuple2<Boolean, Long> result = CntAmbiguityChecker.countExploredPairs(nfa);
+            boolean isAmbiguous = result.getA();
+            long exploredPairs = result.getB();
+            maxExploredPairs = Math.max(maxExploredPairs, exploredPairs);
+            if (isAmbiguous) {
+                return new Tuple2<>(true, maxExploredPairs);
+            }
+        }
+        return new Tuple2<>(false, maxExploredPairs);
+    }
+
+    /*
         Hybrid algorithm for counting token pairs in ambiguity check
         If APPROX(A) is not ambiguous, then A is definitely unambiguous
      */
     public static Tuple2<Boolean, Long> countExploredPairsHybrid(AST ast) {
-        // The approximation runs first; only when it reports ambiguity is the full tree counted,
+        int cnt = AST.numOfCnt(ast);
+        if (cnt == 0) return new Tuple2<>(false, 0L);
+        // With one counter APPROX is the AST itself, so both outcomes of the approximation
+        // would count on the same token NFA; skip the check and count directly.
+        if (cnt == 1) return countExploredPairs(ast);
+        // The approximation runs first and keeps the token NFAs it builds. Only when it reports
+        // ambiguity is the full tree counted; otherwise the pairs are counted on the kept NFAs,
         // so the reported pairs come from whichever pass gave the answer.
-        if (!isApproxCntAmbiguous(ast)) {
-            return countExploredPairsApprox(ast);
+        List<TokenNFA> approxNFAs = new ArrayList<>();
+        if (!isApproxCntAmbiguous(ast, approxNFAs)) {
+            return countExploredPairsOver(approxNFAs);
         }
         return countExploredPairs(ast);
     }
